Driving-coach clips play without any regard for other audio on the device. A hint is spoken over music, navigation prompts or a phone call at full volume, and nothing pauses it when another app needs the speaker.

Coach playback should take part in Android audio focus. Other audio should duck while clips play and recover afterwards. A temporary interruption should pause the clip and resume it later, and a permanent one should end playback and discard waiting clips. If focus is refused, the queued clips should be discarded unplayed. Releasing the player must also be safe while a clip is still loading.

Today the player starts a clip as soon as it is ready. handlePrepared does one thing, which is to call start on mediaPlayer, and playNextResource resets the player and goes straight on to setting a data source once mContext is present. Nothing on that path asks the system whether the speaker is free, so Android has no reason to lower music for a spoken hint, and it has no way to tell this class that a call has begun.

Audio focus is the platform's mechanism for this. The suitable kind is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a coach clip is short and the music underneath only has to get quieter. A full AUDIOFOCUS_GAIN would tell a music app that it has lost the speaker for good, which is far too strong for a short sentence.

The first decision is how long to hold focus. Requesting it per clip would make the music rise and dip between two clips of the same queue. I prefer to hold it for the whole run, from the first clip until releaseMediaPlayer. The request therefore sits in playNextResource, where a context is already at hand, and it returns true at once when focusManager shows that focus is already held.

AudioManager offers two ways to ask. AudioFocusRequest needs API 26, so supporting older devices would mean a version check and two code paths. The older requestAudioFocus call with a listener and a stream type is deprecated but works on every API level, and a MediaPlayer without configured attributes uses STREAM_MUSIC, so the request can name that same stream. I take the older call, suppress the deprecation warning on the two small functions that need it, and say why in a comment.

A refusal needs a deliberate answer, since the system can refuse focus during a phone call. A refused request gets no later gain callback, so nothing would wake the queue again. If the clips stayed in resourceQueue, they would be spoken in front of some much later hint, when the braking or turning they describe is long past. So a refusal clears the queue and the playing flag. I do not go through releaseMediaPlayer there, because the player has only just been reset and can simply wait for the next request.

A temporary loss is different, because the system promises a gain afterwards. I pause the clip and set focusSuspended, and the gain callback starts it again from where it stopped. The MainManager playing flag stays set during the pause, so new requests only join the queue, as they already do during playback. The cost is that a hint can be heard late after a long interruption, but cutting a sentence in half would be worse. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment where it is delivered, since two voices at once are hard to follow even when one is quieter.

A permanent loss means that another app has taken over the speaker and no gain will follow. In that case releaseMediaPlayer already does what is needed: it clears the flag, releases the player, empties resourceQueue and sets mediaPlayer to null.

That new call exposes a weakness in releaseMediaPlayer. It calls stop unconditionally, and MediaPlayer does not permit stop before a clip is prepared; the platform answers with an IllegalStateException. A focus loss can arrive exactly while a clip is loading, so I need to know whether the loaded clip is prepared. clipPrepared becomes true in handlePrepared and false just before each reset, and stop runs only when it is true. Calling release alone is legal while a clip is loading. This also helps any release that follows a failed load, which is probably what the catch branch in playNextResource does.

The same flag keeps the focus callbacks legal. If a temporary loss arrives during loading, there is nothing to pause, so only focusSuspended is set. When the clip becomes ready, handlePrepared sees that flag and leaves the clip prepared but silent, and the later gain starts it. A second loss notice may arrive while the clip is prepared but has never started, and pause is not allowed in that state either, so the pause also checks isPlaying.

Take a queue of two clips, "a.mp3" and "b.mp3", with a call arriving halfway through the first. Under the present lines "a.mp3" talks over the ringtone and "b.mp3" follows it. Under the new lines the loss pauses "a.mp3" and leaves "b.mp3" in resourceQueue. After the gain, "a.mp3" finishes, "b.mp3" plays under the same focus grant, and focus is given up on release. If the call is already active when the run begins and the request is refused, "a.mp3" has been polled, "b.mp3" is cleared, and neither is heard.

The branch without a context also needs attention. It puts the clip back at the head and clears the playing flag so that a later call can retry. If that happened in the middle of a run, focus would stay held with nothing playing and the music would stay quiet, so the branch gives focus up as well. The retry then asks for it again.

In releaseMediaPlayer I give focus up before touching the player. If stop should still throw for some reason, other audio has recovered by then. Giving up focus also clears focusManager, and handleFocusChange ignores any notice that arrives while focusManager is null, so a late callback cannot disturb a finished run or a refused one.

For callers the method signatures stay as they are. The journey-end detector calls playEndDrivingVoice when the user ends a drive, and that still works, but the closing clip is now silent when focus is refused. I accept this, because speaking into an active call is the very problem being solved. One thing still has to be checked, which is whether anything else in the app requests focus for its own playback, because that would count as a loss here too.

Tests should pin down the state transitions with a faked AudioManager. Two queued clips should cause one focus request and one abandon. A temporary loss during loading should keep start from being called until the gain, and a permanent loss during loading should release the player without calling stop. A refusal should leave resourceQueue empty and the playing flag cleared, and the next request should be able to play normally. A run that loses its context halfway should give up focus and keep its clip at the head.

@@ -4,13 +4,18 @@
  * starts playback only when MainManager does not report playing. playNextResource takes clips from
  * the head of the queue. The prepared and completion callbacks then chain start and the next clip
  * until the queue is empty, and the player is released. The MainManager playing flag is set while
- * a clip is prepared or played and cleared on release, so calls made in between only add to the
- * queue.
+ * a clip is prepared, played or interrupted and cleared on release, so calls made in between only
+ * add to the queue.
+ *
+ * Audio focus is held from the first clip of a run until the release. A temporary loss pauses the
+ * clip, a permanent loss drops the run, and a run that is refused focus is dropped unplayed.
  */
 package cn.evvitra.ad.inland.util
 
 import cn.evvitra.ad.inland.ja.TripContext.INSTANCE as TripContext
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import com.gyf.cactus.Cactus
@@ -32,12 +37,47 @@
     */
    val resourceQueue = LinkedList<String>()
 
+   /** True from the prepared callback until the player is reset or released. */
+   private var clipPrepared = false
+   /** The manager that granted audio focus, or null while focus is not held. */
+   private var focusManager: AudioManager? = null
+   /** True between a temporary focus loss and the next gain; no clip is started meanwhile. */
+   private var focusSuspended = false
+   private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+
    private fun handleCompletion() {
       playNextResource()
    }
 
    private fun handlePrepared() {
-      mediaPlayer?.start()
+      clipPrepared = true
+      // During a temporary focus loss the clip stays prepared and is started by the gain.
+      if (!focusSuspended) {
+         mediaPlayer?.start()
+      }
+   }
+
+   private fun handleFocusChange(change: Int) {
+      // A late notice for focus that was already given up is ignored.
+      if (focusManager == null) {
+         return
+      }
+      when (change) {
+         AudioManager.AUDIOFOCUS_GAIN -> {
+            focusSuspended = false
+            if (clipPrepared) {
+               mediaPlayer?.start()
+            }
+         }
+         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            focusSuspended = true
+            if (clipPrepared && mediaPlayer?.isPlaying == true) {
+               mediaPlayer?.pause()
+            }
+         }
+         // No gain follows a permanent loss, so the waiting clips are dropped as well.
+         AudioManager.AUDIOFOCUS_LOSS -> releaseMediaPlayer()
+      }
    }
 
    fun playNextResource() {
@@ -45,9 +85,17 @@
          val currentResource = resourceQueue.pollFirst()
          MainManager.setPlaying(true)
          try {
+            clipPrepared = false
             mediaPlayer?.reset()
             val mContext = Cactus.getInstance().mContext
             if (mContext != null) {
+               // A refusal is not followed by a gain, and hints kept for later would be out of
+               // date, so the whole queue is dropped.
+               if (!requestFocus(mContext)) {
+                  resourceQueue.clear()
+                  MainManager.setPlaying(false)
+                  return
+               }
                if (currentResource?.contains("mp3") == true) {
                   mediaPlayer?.setDataSource(mContext, Uri.parse(currentResource))
                } else {
@@ -58,6 +106,7 @@
                // Without a context the clip goes back to the head and the flag is cleared, so a
                // later initPlayAudio call retries it.
                resourceQueue.addFirst(currentResource)
+               abandonFocus()
                MainManager.setPlaying(false)
             }
          } catch (e: Exception) {
@@ -75,12 +124,42 @@
    fun releaseMediaPlayer() {
       DrivingLog.d("did_coach", "releaseMediaPlayer")
       MainManager.setPlaying(false)
-      mediaPlayer?.stop()
+      // Given up first, so other audio recovers even if the player fails below.
+      abandonFocus()
+      // stop is not allowed before the clip is prepared; release alone ends a loading clip.
+      if (clipPrepared) {
+         mediaPlayer?.stop()
+      }
+      clipPrepared = false
       mediaPlayer?.release()
       resourceQueue.clear()
       mediaPlayer = null
    }
 
+
+   // Returns false only when the system refuses focus. The stream-based call is deprecated, but it
+   // works on every API level.
+   @Suppress("DEPRECATION")
+   private fun requestFocus(context: Context): Boolean {
+      if (focusManager != null) {
+         return true
+      }
+      val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+      val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         DrivingLog.d("did_coach", "audio focus refused:$result")
+         return false
+      }
+      focusManager = manager
+      return true
+   }
+
+   @Suppress("DEPRECATION")
+   private fun abandonFocus() {
+      focusManager?.abandonAudioFocus(focusListener)
+      focusManager = null
+      focusSuspended = false
+   }
 
    fun initPlayAudio(vararg types: String) {
       for (type in types) {
